Tapping a booking's detail card in the booking history list can open the wrong booking, or crash. The row's position is fixed when the row is bound, and it is looked up in the list only when the user taps. The adapter keeps the caller's list by reference. If bookings are inserted, removed or moved and the adapter is told with the item-level notifications, rows that shift are not bound again. Their taps then read a stale index. A tap should always open the booking the row shows now, and do nothing if the row no longer stands for a booking.

Today bindBookingViewHolder ends by setting a new click listener on holder.detailCard. The lambda captures the int position passed to the bind, and it calls onDetailClick(position, v). That looks up bookings.get(position) only when the user taps. So the index is fixed at bind time, but the list is read at tap time. The bookings field is documented as held by reference, with the caller expected to notify the adapter after changing it. The list fragment passes its visibleBookings list in, so it probably filters or refreshes that list in place.

The trouble is that RecyclerView does not bind rows again just because their position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change move to new positions without another onBindViewHolder call. Their listeners still hold the old index. Take a list of three bookings A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B is now at position 0, but its lambda still holds 1, so tapping it opens C's detail. The row showing C still holds 2 while the list has size 2, so bookings.get(2) throws IndexOutOfBoundsException and the app crashes. With notifyDataSetChanged the window is smaller but still there: until the next layout pass, the old listeners are live against a list that has already changed.

The fix is to stop capturing the index. The tap should ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, with pending item changes taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or a full data change has not been laid out yet. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView release this code could be built against, and this adapter is not nested in another adapter.

With the position read at tap time, the listener has nothing row-specific left to capture except the holder. So I attach it once, in createBookingViewHolder, instead of making a fresh lambda on every bind. onDetailClick takes the BookingViewHolder instead of an int. It reads the current position and returns early on NO_POSITION. It also returns early if the position is at or past bookings.size(), which covers a caller that shrinks the list before notifying. Only then does it call BookingListFragment.getInstance().openBookingDetail with that booking's kode booking, exactly as before. The routing through getInstance() and the value passed to openBookingDetail do not change. Only the choice of which booking is fixed. The old bind-time comment about capturing the position becomes false and goes, and the comment on the bookings field gains a sentence saying clicks resolve against the list at tap time.

I also looked at the other way the code suggests: keep binding the listener per row, but capture the ListBooking object itself instead of the index. That removes the crash, but it is wrong in a subtler way. If the caller replaces the element at an index and notifies with notifyItemChanged, the row would be bound again anyway. But if the caller only moves items, a captured object would be correct while the text could in principle be stale. Asking the holder for its live position matches what RecyclerView itself treats as true, and it keeps the listener allocation out of the bind path.

Under the new code, the A, B, C example behaves as expected. After A is removed and notifyItemRemoved(0) is called, the B row's holder reports position 0, so the tap opens B. The C row reports 1, so the tap opens C, and nothing throws. If the user taps a row during the removal animation of that row, getAdapterPosition returns NO_POSITION and the tap is ignored, instead of opening whatever now sits at the old index.

Nothing else needs to change. The holder's own onClick and onLongClick on the whole row stay empty and still return false for long presses. The row's text, the status colours and getItemCount are not affected. The constructor signature stays the same, so the fragment's construction call compiles and behaves as it does today.

A test should pin down the shift case. Bind three rows, remove the first item from the backing list, call notifyItemRemoved(0), let the layout settle, and then click the detail card of what is now the first row. openBookingDetail should receive the second booking's code, and clicking the last row must not throw. A second case should remove a row and click its card before layout runs, checking that openBookingDetail is not called at all.

@@ -30,7 +30,8 @@
     private Fragment fragment;
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing this list.
+     * Held by reference, so the caller must notify the adapter after changing this list. Detail
+     * clicks read this list at tap time, at the row's current adapter position.
      */
     private List<ListBooking> bookings;
 
@@ -59,7 +60,13 @@
     public BookingViewHolder createBookingViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_history, null);
-        return new BookingViewHolder(view);
+        BookingViewHolder holder = new BookingViewHolder(view);
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so it keeps pointing at the right booking after items are
+        // inserted, removed or moved without this row being bound again.
+        holder.detailCard.setOnClickListener(v -> BookingHistoryAdapter.this.onDetailClick(holder, v));
+        return holder;
     }
 
     public void bindBookingViewHolder(BookingViewHolder holder, int position) {
@@ -82,13 +89,18 @@
             holder.statusCard.setCardBackgroundColor(0xFF55C346);
         }
         holder.statusText.setText(bookings.get(position).getStatus());
-
-        // The position is captured when the row is bound, and the click reads bookings at that
-        // index later.
-        holder.detailCard.setOnClickListener(v -> BookingHistoryAdapter.this.onDetailClick(position, v));
     }
 
-    private void onDetailClick(int position, View view) {
+    private void onDetailClick(BookingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION means the row is being removed or a full refresh is pending, so the tap no
+        // longer belongs to any booking; a position past the end means the list shrank before the
+        // adapter was told. Either way there is no booking to open.
+        if (position == RecyclerView.NO_POSITION || position >= bookings.size()) {
+            return;
+        }
+
         BookingListFragment.getInstance().openBookingDetail(bookings.get(position).getKode_booking());
     }
 
